The question box and the reservation reason box accept an empty answer. Tapping confirm with nothing typed, or only spaces, passes an empty or blank string to the callback and closes the dialog. Callers asking for a refund, refusal or stop-service reason then get no reason, and the user's chance to enter one is gone.

Callers should be able to mark the input as required. When it is required and the box is blank, confirm should keep the dialog open, prompt the user, and look inactive until text is entered. Callers that do not opt in keep today's behaviour.

Two of the four layouts carry an edit box: the question layout, with etOverallContentText, and the reservation reason layout, with etOverallReservationContentText. Only one of them is ever inflated, because the branches in onCreateView are exclusive. The confirm button's behaviour is fixed once, in initListener. If an edit-text confirm listener is registered, its handler replaces the plain one. That handler reads the reservation text or the question text, passes it on, and then dismisses without condition. If only the plain confirm listener is registered, the tap calls setConfirmClick and dismisses, and the text is never looked at.

Nothing along either path checks what was typed. The interface documentation says as much: empty input gives an empty string. For a refund or refusal reason this is a gap. The dialog closes, so the user cannot go back and fill in the reason. Each caller would have to reopen the dialog or validate afterwards, and today none of them has a way to keep the dialog open.

I want an opt-in requirement. It should be stored through a chained setter like every other option, so existing callers that build the dialog with newInstance or the constructor see no difference. A second setter lets a caller supply the prompt text. When no prompt is given, the edit box's own hint is reused. This works well for the reservation layout, whose hints are set in code: "请输入拒绝服务的原因", "请输入终止服务的原因" or "请输入选择退款的原因". If the box has no hint, the prompt falls back to a generic "请输入内容".

I also need to decide which box is "the shown edit box". The existing edit-text handler checks isShowReservationEditText before isShowCollectEditText. The layout choice in onCreateView does the opposite and lets the question flag win. If I reused the flags, the check could read the wrong box. Instead I will ask which EditText was actually found. A small helper returns etOverallContentText if it is non-null, otherwise etOverallReservationContentText, and that second one is null too for the owner card and the plain notice. Those two layouts have no input, so the requirement simply does not apply to them, even if a caller sets it.

Blank means empty after trimming. A run of spaces is no more a reason than nothing at all. The callback still receives the text exactly as getEdiTextContent or getReservationEdiTextContent returns it, untrimmed. The requirement only decides whether the tap goes through. It does not rewrite what callers get.

The check belongs inside the click handlers, read at tap time. I will put the same guard at the top of both confirm handlers, the plain one and the edit-text one. Without the guard in the plain handler, an edit layout wired only with setOnConfirmListener would still close blank. When the guard trips, it shows the prompt as a Toast, calls NBSActionInstrumentation.onClickEventExit so the instrumentation's enter and exit stay paired, and returns before the callback and before dismiss. The dialog stays open and the user can type. If no confirm listener is registered at all, there is no handler, and the tap does nothing, exactly as today. The requirement adds no dismissal of its own.

For the Toast I will use UIUtils.getContext(), which the file already passes to Glide. That keeps it working regardless of whether the fragment's host context is at hand in the click. The only new imports are Toast, TextWatcher and Editable, all from the platform.

A Toast only tells the user after they have tapped. I also want confirm to look inactive while the box is blank. I considered setEnabled(false), but a disabled view receives no click, so the prompt would never show and the user would get no explanation. Dimming with setAlpha instead keeps the button tappable: 0.5 while blank, 1 once there is text. A TextWatcher on the shown edit box updates this in afterTextChanged. It is bound from onCreateView right after setHideCancel, once tvConfirm and the edit box exist, and it sets the initial state straight away so the dialog opens dimmed.

There is an asymmetry here. The tap-time guard reads the flag whenever a tap arrives, but the watcher is bound only if the flag is set before onCreateView. That matches how the other layout options work: they must be configured before showing. I will say so in the setter's documentation.

Single-button mode is unaffected. setHideCancel changes the confirm button's text and background, and the alpha sits on top of those. Cancel is untouched either way, so a user who does not want to give a reason can still back out through cancel when a cancel listener is registered, or through the back key or an outside tap, according to the existing flags.

Two examples. First, a reservation dialog in refusal mode with input required, where the user taps confirm with an empty box. Today, setConfirmClick("") is called and the dialog closes. With the change, a Toast reads "请输入拒绝服务的原因", the callback is not called, and the dialog stays open with confirm dimmed. Second, the question layout with input required and "   " typed. Today, the callback receives "   " and the dialog closes. With the change, the trimmed text is empty, so the tap is blocked. The prompt is probably the layout's XML hint, or "请输入内容" if it has none. Once the user types "abc", confirm returns to full opacity, the callback receives "abc", and the dialog dismisses as before.

One quirk stays as it is. If both the question and the reservation flags are set, the question layout is shown, but the edit-text handler still passes getReservationEdiTextContent(), which is "". My guard checks the box that is really shown, so it behaves correctly there. Fixing the callback's choice of box is a separate matter, and I leave it alone.

Three comments need mending. The note in initListener should say that a blank required box turns the tap into a prompt. The SetOverallClickConfirmEditTextListener documentation should say that empty input reaches the callback only when input is not required. The new setters and helpers get short documentation in the file's style.

A test should pin down several things. Without the requirement, blank confirm still calls back and dismisses. With it, blank or whitespace-only input keeps the dialog open and skips both listener kinds. Non-blank input calls back with the untrimmed text. The confirm alpha follows the text. The owner card and the plain notice ignore the flag.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -85,6 +88,16 @@
     private RequestOptions mOptions;
     private boolean isShowReservationCEditText;
     private boolean isShowReservationServerStop;
+    /**
+     * When set, confirm in an edit layout is blocked while the shown edit box is blank after
+     * trimming.
+     */
+    private boolean isRequireInput;
+    /**
+     * Prompt shown when a required edit box is blank; null or empty falls back to the box's own
+     * hint.
+     */
+    private String mRequireInputHint;
 
 
     @Override
@@ -145,6 +158,7 @@
         initListener();
         setOwnerView();
         setHideCancel();
+        bindRequiredInputWatcher();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.fenrirex.tanma.ui.OverallDialog");
         return mView;
     }
@@ -335,6 +349,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (isInputMissing()) {
+                        showInputRequiredHint();
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     mSetConfirmListener.setConfirmClick();
                     dismiss();
                     NBSActionInstrumentation.onClickEventExit();
@@ -344,12 +363,18 @@
 
         // Registered after the plain confirm handler, so it replaces that handler when both
         // listeners exist. The reservation text is checked first. If neither edit mode is on, the
-        // callback is skipped but the dialog is still dismissed.
+        // callback is skipped but the dialog is still dismissed. When input is required and the
+        // shown edit box is blank, either handler only shows a prompt and the dialog stays open.
         if (tvConfirm != null && mSetOverallClickConfirmEditTextListener != null) {
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (isInputMissing()) {
+                        showInputRequiredHint();
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     if (isShowReservationEditText) {
                         mSetOverallClickConfirmEditTextListener.setConfirmClick(getReservationEdiTextContent());
                     } else {
@@ -402,7 +427,7 @@
 
     /**
      * Receives the typed text from whichever edit layout is showing; empty input gives an empty
-     * string.
+     * string, and reaches the callback only when input is not required.
      */
     public interface SetOverallClickConfirmEditTextListener {
         void setConfirmClick(String content);
@@ -488,6 +513,95 @@
         return "";
     }
 
+    /**
+     * Blocks confirm while the shown edit box is blank. Checked on each tap, but the dimming of
+     * confirm is only wired if this is set before showing. Has no effect on layouts without an
+     * edit box.
+     */
+    public OverallDialog setRequireInput(boolean is) {
+        isRequireInput = is;
+        return this;
+    }
+
+    public OverallDialog setRequireInputHint(String hint) {
+        mRequireInputHint = hint;
+        return this;
+    }
+
+    /**
+     * Returns the edit box of the inflated edit layout, or null for the owner card and plain
+     * notice layouts.
+     */
+    private EditText getShownEditText() {
+        if (etOverallContentText != null) {
+            return etOverallContentText;
+        }
+        return etOverallReservationContentText;
+    }
+
+    /**
+     * True only when input is required, an edit layout is showing and its text is empty after
+     * trimming.
+     */
+    private boolean isInputMissing() {
+        if (!isRequireInput) {
+            return false;
+        }
+        EditText editText = getShownEditText();
+        if (editText == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * The caller's prompt wins; otherwise the edit box's own hint is reused, then a generic one.
+     */
+    private void showInputRequiredHint() {
+        String hint = mRequireInputHint;
+        if (TextUtils.isEmpty(hint)) {
+            EditText editText = getShownEditText();
+            if (editText != null && !TextUtils.isEmpty(editText.getHint())) {
+                hint = editText.getHint().toString();
+            } else {
+                hint = "请输入内容";
+            }
+        }
+        Toast.makeText(UIUtils.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims confirm while a required edit box is blank. The button stays clickable so a tap can
+     * still explain why nothing happens.
+     */
+    private void bindRequiredInputWatcher() {
+        EditText editText = getShownEditText();
+        if (!isRequireInput || editText == null || tvConfirm == null) {
+            return;
+        }
+        updateConfirmState();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    private void updateConfirmState() {
+        if (tvConfirm != null) {
+            tvConfirm.setAlpha(isInputMissing() ? 0.5f : 1f);
+        }
+    }
+
 
     /**
      * Read on each touch, so it may change while the dialog is showing.
